The interceptor stays silent only for 200 and 201. Every other 2xx response is reported on RxBus as requestError, with the URL and "null" as the text. That includes 204 No Content, which servers commonly send for deletes or updates. Screens that show those errors then report a failure for a request that actually succeeded.

Callers that build the client should be able to name extra 2xx codes that count as success. Existing setups that pass nothing must keep today's behaviour exactly. Codes outside the 2xx range should be refused, because they already carry their own messages.

Today the status handling is a fixed chain of checks. Codes above 500 post requestError, 401 posts loginTokenError and then login_out, and 411 posts userError. Only the literal pair 200 and 201 returns without touching the bus, and everything else falls into the final else, which posts requestError. The comment on the success branch already admits the gap: any other 2xx, such as 204, is reported as requestError. That is the awkward spot. A successful response is turned into an error event purely because its code is not one of two hard-coded numbers.

Take a 204 reply to some delete request under the present lines. It is not above 500, not 401, not 411, and not 200 or 201, so it reaches the final else. The body is peeked and handed to JSONTOBean. A 204 has no content, so the JSON string is empty. Gson probably returns null for that rather than throwing. Either way errorBodyEntity ends up null, and the bus receives a Message with key requestError and text of the request URL followed by ",null". Any subscriber that shows a toast for requestError then reports a failure for a call that worked.

The obvious quick fix is to widen the literal check to 200, 201 and 204. I don't want to change the default, though. Other 2xx codes such as 202 are also plausible, and some subscriber may well rely on the current requestError for them today. The client is built with `new TokenInterceptor()`, and that call must keep behaving exactly as now. So the set of silent codes becomes configurable through the constructor, and the default stays at 200 and 201.

I'll keep an explicit no-argument constructor that delegates with an empty array. A separate constructor takes extra codes as varargs. Java picks the no-argument constructor for `new TokenInterceptor()` before it considers the varargs one, so the existing call resolves the same way either way. The extras go into a Set<Integer> that is seeded with 200 and 201 and filled once at construction. I prefer this to a setter. An interceptor instance is shared by the OkHttp client across threads, and a set that never changes after the constructor needs no synchronization. The success branch then asks a small private isSuccessCode helper instead of comparing against the two literals. This needs java.util.HashSet and java.util.Set imported.

The constructor should reject codes outside 200 to 299. The chain checks code > 500, 401 and 411 before the success branch. Passing 401 or 503 as a success code would therefore be silently ignored, because those branches fire first. Such codes also have meaningful messages of their own. Throwing IllegalArgumentException with the offending code makes the misuse visible when the client is built, not quietly doing nothing. Since every accepted extra code is 2xx, none of them can match any branch ahead of the success check. That means the branch can stay where it is in the chain, and the order of the other checks does not change.

With `new TokenInterceptor(204)`, the same 204 reply now matches isSuccessCode and returns the response at once. Nothing is posted and the body is never peeked. A 200 or 201 still returns silently, because the seed values are always present. With the default constructor, a 204 still lands in the final else and posts requestError with the URL and ",null", exactly as before. A 202 under `new TokenInterceptor(204)` also still goes to requestError, because only the named codes are added. Message keys, message texts and the two-event order for 401 are untouched, since those branches do not change.

Two comments become false and need mending. The header says the class posts for any code other than 200 or 201; it now has to mention the extra 2xx codes given to the constructor. The comment inside the success branch says any other 2xx, such as 204, takes the final else. That now holds only when 204 was not supplied. I'll also add a short note next to the set, in the file's habit of Chinese inline comments, saying the default is only 200 and 201.

Edge cases are few. Passing 200 or 201 again as an extra is harmless because the collection is a set. An empty varargs call behaves like the default. A null array passed explicitly would throw a NullPointerException in the loop. That is an unreasonable call and not worth guarding. The codes are checked one by one and the first bad code throws, so no half-configured interceptor escapes.

A test should pin down several things. The default constructor still posts requestError for a 204 and nothing for 200 or 201. With 204 configured, a 204 posts nothing. A 202 under that configuration still posts requestError. Constructing with 404 or 500 throws IllegalArgumentException. It should also confirm that a 401 still produces loginTokenError followed by login_out with the same text, so the configurable success set is shown not to disturb the error branches.

@@ -1,6 +1,7 @@
 /*
- * Checks each response's HTTP status after the request runs. For any code other than 200 or 201 it
- * posts one or two Message events on the app-wide RxBus for subscribers to handle. The response
+ * Checks each response's HTTP status after the request runs. For any code other than 200, 201 or an
+ * extra 2xx code given to the constructor it posts one or two Message events on the app-wide RxBus
+ * for subscribers to handle. The response
  * itself is returned unchanged in every branch, and the body is read through peekBody so it stays
  * consumable further along the chain. Each message text is the request URL, a comma, and the
  * message field parsed from the JSON error body, or the word null when parsing fails.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
@@ -25,6 +28,32 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    //不发送任何RxBus消息的返回码，默认只有200和201
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    /**
+     * Treats only 200 and 201 as success.
+     */
+    public TokenInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Treats 200, 201 and every code in extraSuccessCodes as success, so that replies such as
+     * 204 No Content are returned without posting requestError. Only 2xx codes are accepted,
+     * because every other code already has its own message.
+     */
+    public TokenInterceptor(int... extraSuccessCodes) {
+        successCodes.add(200);
+        successCodes.add(201);
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+            successCodes.add(code);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,8 +80,9 @@
             ResponseBodyEntity errorBodyEntity = (ResponseBodyEntity) JSONTOBean(response.peekBody(Long.MAX_VALUE), ResponseBodyEntity.class);
             RxBus.getDefault().post(new Message("userError", request.url().url() + ","
                     + (errorBodyEntity == null ? null : errorBodyEntity.message)));
-        } else if (200 == response.code() || 201 == response.code()) {
-            // Success codes return at once without reading the body. Any other 2xx, such as 204,
+        } else if (isSuccessCode(response.code())) {
+            // Success codes (200, 201 and any extra 2xx codes given to the constructor) return at
+            // once without reading the body. Any other 2xx, such as 204 when it was not given,
             // takes the final else and is reported as requestError.
             return response;
         } else {
@@ -61,6 +91,13 @@
                     + (errorBodyEntity == null ? null : errorBodyEntity.message)));
         }
         return response;
+    }
+
+    /**
+     * Returns true when code passes through without any RxBus message.
+     */
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     /**
